Moving a selection of remote items can fail halfway and leave the share half moved. If the chosen folder is one of the selected folders or lies inside one, if an item already sits in the chosen folder, or if the chosen folder already holds an item of the same name, the failure only shows at that item's rename. Items moved before it stay moved and the rest are never tried. Check these cases for the whole selection before anything is renamed. Skip items that are already in place and count them as success. Report the other cases through onError with a clear message.

The background step walks `paths` in order. For each path it takes the last segment after splitting on "/", builds a source `SmbFile` and a destination `SmbFile` of `destDir` plus that segment, both with `smbEntry.auth`, and calls `renameTo`. Everything sits inside one try, so the first `IOException` ends the loop. The catch comment says this plainly: paths already moved stay moved, and the rest are not attempted. The exception message becomes the result, and `deliverResult` turns it into `onError`, or into `onSuccess` when it is the empty string.

That comment is honest, but it describes a real weakness. Several failures can be known before the first rename, and the loop only finds them after it has already changed the share. Moving a folder into itself or into one of its own subfolders can never work. The server probably refuses it with some generic status text, which tells the user little. The same goes for a destination name that already exists, and for two selected items from different folders that share a last segment: the second one collides with the first one just moved. In each case the selection ends up split across two folders.

A fourth case is an item that is already in the destination folder. The caller passes the selected paths and a folder, and nothing stops that folder from being the one the items already live in. The task then asks the server to rename a file onto its own name, which probably fails or at best does nothing. An item already in place is the wanted outcome, so it should be skipped and should not count as an error.

Making the batch transactional on the server is not possible here, and undoing finished renames after a later failure could itself fail. That would leave things worse and harder to explain. Reordering or retrying does not help with conditions that are simply invalid. The sensible fix is to plan first. One pass over all paths works out the filename, drops the no-ops and rejects the impossible cases. Only after that does a second pass run the renames. The renames keep the existing first-failure-stops behaviour for errors that only the server can report, such as permissions or something changing between the check and the rename. So the catch block and its comment stay nearly the same. The comment just has to say that the known conflicts are already caught beforehand.

To compare paths I need a form where a folder written as "smb://nas/share/docs/" and the same folder without the slash are equal. The constructor forces `destDir` to end with "/", and folder paths in the list probably end with "/" too. I will strip trailing slashes from both sides with a small static helper. A second helper answers whether the target is the source itself or lies below it. It checks `target.equals(source)` or `target.startsWith(source + "/")`. The appended slash matters: a folder "smb://nas/share/doc" must not be treated as the parent of "smb://nas/share/docs".

For example, take `paths` holding "smb://nas/share/docs/" and a destination of "smb://nas/share/docs/sub". Today the filename is "docs", the destination is "smb://nas/share/docs/sub/docs", and the rename goes to the server. Whatever it answers becomes the error text, and any items earlier in the list have already moved. With the new planning pass the trimmed target "smb://nas/share/docs/sub" starts with "smb://nas/share/docs/". The task returns "Cannot move a folder into itself: smb://nas/share/docs/" before any rename, and the listener gets `onError` with that text.

Now take a single path "smb://nas/share/docs/a.txt" with destination "smb://nas/share/docs". Today that is a rename of the file onto its own url. Under the new lines the trimmed source equals the trimmed target plus "/" plus "a.txt", so the item is skipped. The rename list stays empty, nothing is called, the result stays "", and `onSuccess` fires. Mixed selections work the same way: items already in place drop out and the others move.

Collisions are checked in two ways. A list of planned filenames catches two selected items with the same last segment. The task returns "More than one item is named " plus the name. For the destination itself, the planned `SmbFile` is asked `exists()`. If it does, the task returns "Target already exists: " plus the full destination path. `exists()` can throw an `SmbException`, which is an `IOException`, so the planning pass sits inside the existing try and such a failure reaches the same catch as before.

There are a few edge cases. The filename is still taken with the same split on "/", now on the trimmed path. For a path with a trailing slash that gives the same segment the current code gives, because split drops trailing empty strings anyway. The no-op check compares exact strings. If the destination differs from the real parent only in letter case, the item is not skipped. On a case-insensitive share `exists()` then probably reports the item itself and the move is refused as a conflict. That is a safe failure rather than a silent success. The `exists()` calls add one round trip per item, which is fine on the background thread. A check-then-rename race remains and is left to the catch.

Callers notice these changes. Three new error texts can arrive through `onError`, and a move onto the current folder now reports success instead of an error. The success and error paths themselves, `deliverResult`, the "Unknown Error" fallback and the constructor are unchanged. The caller that builds the task with a `ReloadListener` keeps compiling and simply reloads in more cases. The header comment at the top of the class says each path is renamed to the folder plus its last segment. I will extend it to mention the up-front checks and the skipping, so it stays true.

A test should pin down four things. A folder moved into its own subfolder gives `onError` with the new message and no renames, even when other, valid items come first in the list. An item already in the destination gives `onSuccess`. An existing destination name is refused before any earlier item moves. And "smb://nas/share/doc" moved into "smb://nas/share/docs/" is not mistaken for moving a folder into itself.

@@ -1,7 +1,10 @@
 /*
  * Moves a list of remote paths into one remote folder on a background thread. Each path is renamed
  * to the folder plus its last path segment, then onSuccess or onError is reported on the main
- * thread. Source and target SmbFiles both use smbEntry.auth, so setAuth must have been called on
+ * thread. The whole list is checked before the first rename: moving a folder into itself or one of
+ * its subfolders, two items with the same name, or a name that already exists in the folder is
+ * reported as an error without moving anything, and items already in the folder are skipped.
+ * Source and target SmbFiles both use smbEntry.auth, so setAuth must have been called on
  * the entry first.
  */
 package net.zalvodex.easysmb.download;
@@ -77,17 +80,42 @@
     //doInBackground
     protected String doInBackground(String... params) {
         String result = "";
+        String target = trimSlashes(destDir);
         try {
+            //check the whole list before renaming anything, so that a move that cannot work
+            //is reported without leaving the list half moved
+            ArrayList<SmbFile> sources = new ArrayList<SmbFile>();
+            ArrayList<SmbFile> targets = new ArrayList<SmbFile>();
+            ArrayList<String> names = new ArrayList<String>();
             for(int i = 0; i < paths.size(); i++){
-                String[] split = paths.get(i).split("/");
+                String source = trimSlashes(paths.get(i));
+                if(isSameOrInside(target, source)){
+                    return "Cannot move a folder into itself: " + paths.get(i);
+                }
+                String[] split = source.split("/");
                 String filename = split[split.length - 1];
-                SmbFile remoteFile = new SmbFile(paths.get(i), smbEntry.auth);
+                if(source.equals(target + "/" + filename)){
+                    //already in the target folder, nothing to move
+                    continue;
+                }
+                if(names.contains(filename)){
+                    return "More than one item is named " + filename;
+                }
                 SmbFile dest = new SmbFile(destDir + filename, smbEntry.auth);
-                remoteFile.renameTo(dest);
+                if(dest.exists()){
+                    return "Target already exists: " + destDir + filename;
+                }
+                names.add(filename);
+                sources.add(new SmbFile(paths.get(i), smbEntry.auth));
+                targets.add(dest);
+            }
+            for(int i = 0; i < sources.size(); i++){
+                sources.get(i).renameTo(targets.get(i));
             }
         } catch( IOException e ) {
-            // The first failure stops the loop. Paths already moved stay moved, and the rest are
-            // not attempted. A null message is turned into "Unknown Error" by deliverResult.
+            // Known conflicts are caught above before anything moves. A rename that still fails
+            // stops the loop: paths already moved stay moved, and the rest are not attempted.
+            // A null message is turned into "Unknown Error" by deliverResult.
             result = e.getMessage();
 
         }
@@ -110,4 +138,27 @@
         }
     }
 
+    /**
+     * Removes trailing slashes so that folder and file paths can be compared
+     * @param path remote path
+     * @return path without trailing slashes
+     */
+    private static String trimSlashes(String path) {
+        String trimmed = path;
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks whether a folder is the source itself or lies somewhere below it
+     * @param target target folder without trailing slashes
+     * @param source moved path without trailing slashes
+     * @return true if moving source into target can never work
+     */
+    private static boolean isSameOrInside(String target, String source) {
+        return target.equals(source) || target.startsWith(source + "/");
+    }
+
 }
